The values handed from the request phase to the form phase are handled repetitively: five near-identical calls save them, and the apply path copies two of them through a chain of renaming variables before the copy call. This hides which saved value feeds which copyCustomizations argument. It should read directly, with no change in behaviour.

processRequest saves five request parameters as transaction transient values, LevelRef, Level, LevelVal, LevelDesc and LevelCustRef, with five separate putTransactionTransientValue calls. Each call repeats the name twice, once as the key and once inside getParameter. Level is the only exception: it passes sLevel, which is already getParameter("Level"). In processFormRequest, the apply branch reads LevelVal and LevelCustRef into levelVal and targetLevel. It then copies them, together with sLevel, into sourceLevelJboVO, sourceLevelViewInstanceName and sourceLevelValue, and only then builds the params array. The names sourceLevelViewInstanceName and sourceLevelValue suggest meanings that the copied values do not obviously carry, and the reader has to follow two hops to see that the array is simply {sLevel, LevelCustRef, LevelVal}.

For the save side, I list the parameter names once in a local array and loop over it, storing each name under itself. Keeping the array local to processRequest keeps the change in one spot, since no other method needs the names as a list. For the apply side, I build the params array directly from sLevel and the two getTransactionTransientValue reads. I keep the String casts so that a non-String value still fails the same way it does today. I considered merging the five delete-button blocks as well, but that is a separate piece of duplication and a much larger rewrite, so I leave it alone here.

Order and values stay the same. The loop keeps the original key order, and for Level, getParameter("Level") returns the same value sLevel held. The only difference is that LevelCustRef is now read before LevelVal, and these are side-effect-free lookups. The existing comment about argument order remains accurate. A test should check that all five keys are saved, and that copyCustomizations receives its three arguments in the stated order.

Example: with Level=org, LevelCustRef=X and LevelVal=204 in the request, both the present and the new code store those three values, plus LevelRef and LevelDesc, under their own names. Apply then invokes copyCustomizations with {"org", "X", "204"}. If LevelDesc is absent, the present code stores null for it, and so does the loop.

@@ -60,11 +60,12 @@
     if (sLevel != null) {
       initializeUI(pageContext, webBean, sLevel);
       // Save the parameters in the transaction so that they can be used during the form submit phase too.
-      pageContext.putTransactionTransientValue("LevelRef",     pageContext.getParameter("LevelRef"));
-      pageContext.putTransactionTransientValue("Level",        sLevel);
-      pageContext.putTransactionTransientValue("LevelVal",     pageContext.getParameter("LevelVal"));
-      pageContext.putTransactionTransientValue("LevelDesc",    pageContext.getParameter("LevelDesc"));
-      pageContext.putTransactionTransientValue("LevelCustRef", pageContext.getParameter("LevelCustRef"));
+      String[] savedParamNames = {"LevelRef", "Level", "LevelVal", "LevelDesc", "LevelCustRef"};
+      for (int i = 0; i < savedParamNames.length; i++)
+      {
+        pageContext.putTransactionTransientValue(savedParamNames[i],
+                                                 pageContext.getParameter(savedParamNames[i]));
+      }
     }
   }
 
@@ -138,14 +139,14 @@
       (OAApplicationModuleImpl) pageContext.getApplicationModule(webBean);
     if ((pageContext.getParameter("apply") != null) && (level != null))
     {
-      String levelVal = (String) pageContext.getTransactionTransientValue("LevelVal");
-      String targetLevel = (String) pageContext.getTransactionTransientValue("LevelCustRef");
       // Sends the raw level name, then the saved LevelCustRef, then the saved LevelVal, in that
       // order, as the arguments of copyCustomizations.
-      String sourceLevelJboVO = sLevel;
-      String sourceLevelViewInstanceName = targetLevel;
-      String sourceLevelValue = levelVal;
-      Serializable[] params ={sourceLevelJboVO, sourceLevelViewInstanceName, sourceLevelValue};
+      Serializable[] params =
+      {
+        sLevel,
+        (String) pageContext.getTransactionTransientValue("LevelCustRef"),
+        (String) pageContext.getTransactionTransientValue("LevelVal")
+      };
       // A non-null result from the copy is confirmed to the user.
       ArrayList invalidColumns =
         (ArrayList) pageContext.getRootApplicationModule()
